The share links built with an invite code break when the link has a fragment. A link like "p#top" becomes "p#top?from=K", which puts the parameter inside the fragment, where servers never see it. The invite code and the inviteCode parameter should go before any "#" part, so the fragment stays at the end.

Both appendInviteCode and buildShareLink add the parameter to the very end of shareLink. They pick "&" or "?" only by checking whether the string contains a "?". That works for plain links and links with a query string. It goes wrong once the link carries a fragment. Everything after "#" is client-side only, so a parameter appended there never reaches the server, and the invite attribution is silently lost. The "?" check is also fooled by a question mark inside the fragment. With "p#a?b", the current code sees a query string that does not exist and produces "p#a?b&from=K".

The fix is to split the link at the first '#'. The separator rule applies only to the part before it, and the fragment, including its '#', is reattached after the new parameter. I am applying the same fix in both methods rather than routing both through a shared helper. Their comments already tie them to the same rule. They differ only in the parameter name, and each stays a short, self-contained method that reads the same as before. Both comments need updating to say where a fragment ends up.

Some examples with code "K" in appendInviteCode:
- "p#top" gives "p#top?from=K" today and "p?from=K#top" afterwards.
- "p?x=1#top" gives "p?x=1#top&from=K" today and "p?x=1&from=K#top" afterwards.
- "p#a?b" becomes "p?from=K#a?b", because only the part before the fragment is checked for "?".

In buildShareLink the same inputs give the same shapes with "inviteCode=K". Links without a '#' are unchanged: "a" still gives "a?from=K" and "a?x=1" still gives "a?x=1&from=K". The null and empty checks on shareLink and inviteCode run before the split, so those cases keep returning "" or the link itself.

A link that is only a fragment, such as "#top", splits into an empty base and becomes "?from=K#top". The split uses the first '#', so later '#' characters stay inside the fragment untouched. There is still no URL encoding of the code. Tests should cover each of these:
- a link without a fragment
- a link with a fragment and no query
- a link with both a query and a fragment
- a link with a "?" only inside the fragment

Each should be checked for both methods.

@@ -124,8 +124,13 @@
             return shareLink;
         }
         // The separator depends on whether a query string exists: "a?x=1" with code "K" becomes
-        // "a?x=1&from=K", and "a" becomes "a?from=K". The code is appended without URL encoding.
-        return shareLink + (shareLink.contains("?") ? "&" : "?") + "from=" + inviteCode;
+        // "a?x=1&from=K", and "a" becomes "a?from=K". A fragment stays at the end, so "a#top"
+        // becomes "a?from=K#top", and a "?" inside the fragment does not count as a query string.
+        // The code is appended without URL encoding.
+        int hashIndex = shareLink.indexOf('#');
+        String base = hashIndex >= 0 ? shareLink.substring(0, hashIndex) : shareLink;
+        String fragment = hashIndex >= 0 ? shareLink.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + "from=" + inviteCode + fragment;
     }
 
     public static int computeLikeCountAfterToggle(int currentCount, boolean liked) {
@@ -164,9 +169,12 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareLink;
         }
-        // Uses the same separator rule as appendInviteCode, but under the parameter name
-        // inviteCode.
-        return shareLink + (shareLink.contains("?") ? "&" : "?") + "inviteCode=" + inviteCode;
+        // Uses the same separator and fragment rules as appendInviteCode, but under the parameter
+        // name inviteCode, so "a#top" becomes "a?inviteCode=K#top".
+        int hashIndex = shareLink.indexOf('#');
+        String base = hashIndex >= 0 ? shareLink.substring(0, hashIndex) : shareLink;
+        String fragment = hashIndex >= 0 ? shareLink.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + "inviteCode=" + inviteCode + fragment;
     }
 
     public String joinProfileTags(String[] tags) {
